Someone who holds the voice button in BaseSpeechVoiceDialog and misspeaks cannot take it back. Moving the finger while holding does nothing, so the release is handled as a normal end of speech. Builder should offer an option, off by default, that lets the user slide up off the button to abandon the recording. While the finger is far enough up, the sheet should say that letting go cancels, and sliding back should resume normally. After a cancel the sheet stays open, and the caller gets neither text nor a failure from that recording.

The touch listener on the button has a branch for ACTION_MOVE, but all it does is log the event time and return true. Finger position is never looked at. ACTION_UP then classifies the gesture purely by duration, calling isLongPress with the down time, the event time and 300. A user who notices a mistake in the middle of a hold therefore has no gesture that means "forget this". The only thing about the gesture itself that matters at release is how long the button was down.

Sliding away from the button is the natural gesture for this, and the events it needs already arrive. The listener returns true for moves, and a view that accepted the press keeps receiving them after the finger leaves its bounds, with event.y going negative above its top edge. So event.y alone is enough to tell whether the finger is clearly above the button, without any extra views or a gesture detector.

The behaviour has to be opt-in. Existing screens build a Builder, call setData and setSpeechCallBack, and then show it. Some of their users may drift upwards during a hold without meaning anything by it. I add setSlideCancel to Builder, returning Builder like the other configuration calls, with the feature off by default. While it is off, updateCancelPending returns at once, isCancelPending never becomes true, and ACTION_UP goes on to the same isLongPress check as today.

For the threshold I choose 50 dp above the top edge of the button, converted with the display density. Cancelling at the edge itself would be too easy to trigger by accident, and a raw pixel distance would feel different from one screen to another. The comparison is strict: on a density of 3 the distance is 150 px, so a y of -150 is still a normal hold and a y of -151 is a pending cancel. I keep the distance fixed, because nothing suggests that callers need to tune it.

Take a hold on that density which ends 1200 ms after the press with the finger at y = -200. At present the move only produces a log line, and at release isLongPress compares 1200 with 300, so the hold counts as long and the speech is probably submitted. With the option on, the move to -200 sets isCancelPending and shows "松开取消", and the release calls cancelSpeech and returns before the duration is considered. If the finger comes back to y = -40 before release, isCancelPending goes back to false and the release is an ordinary one.

The cancel check has to come before the duration check. Take a fast upward flick that lasts 120 ms and ends at y = -200. Today that is below 300, so isLongType is false and isShowClick is toggled as if the user had tapped, although the finger is nowhere near the button. With the option on, the flick cancels as well, because the sheet was already saying that letting go would do so.

A press can also stop recognition that an earlier tap started, and sliding during such a press must not offer a cancel, since there is nothing left to abandon. updateCancelPending therefore also returns when dialog.isStartSpeech is false. The comment on isStartSpeech says that it holds until the next stopSpeech or dismiss. That becomes incomplete once cancelSpeech clears the flag too, so the comment has to name it.

While a cancel is pending, partial results can keep arriving. setContent writes each one straight to tvContent, which would wipe out the hint as soon as the recognizer produces another word. I still store the result in speechContent, but leave the TextView alone while isCancelPending is true. When the finger slides back, the text shown is speechContent if there is any, and otherwise the "正在听....." text that TYPE_PREPARE shows. That string is now needed in two places, so both read it from listeningTip.

The subtler risk comes after the cancel. Results may arrive off the main thread, and setContent posts them with runOnUiThread, so one can land after cancelSpeech has emptied speechContent. The abandoned words would then be back in the field and could be submitted with the next recording. Clearing the field is therefore not enough. isSpeechCancelled is set before stopVoice is called, and the posted block checks it before touching anything. The same flag stops speechFail from reaching speechListener, because a caller that shows an error would otherwise complain about a recording that the user threw away on purpose.

startSpeech clears both flags, so each recording begins clean even if the sheet was dismissed in the middle of a slide. One narrow window remains: a result from the cancelled recording that arrives only after the next press has started is accepted. Whether VoiceControl can deliver one that late still has to be checked. Numbering the recordings would close the window, but setContent has no parameter for such a number, and I prefer to leave its signature alone. isSpeechCancelled is marked volatile, since speechFail may read it on the recognizer's thread.

I considered calling stopSpeech with speechContent already emptied, but its path for empty text probably tells the user that no speech was detected, which is wrong for a deliberate cancel. A separate cancelSpeech is clearer. It stops VoiceControl, empties the text and sends TYPE_INIT, which should put the sheet back into its idle look, and it never calls dismiss, so the user can try again straight away. The system can also take the gesture away with ACTION_CANCEL. If a cancel is pending at that moment I finish it, because otherwise the hint would stay up and later results would never be displayed. If none is pending, that event still just returns false.

A test should send synthetic motion events with the option on and check that a release at y = -200 on a density of 3 leaves the sheet showing, speechContent empty, and neither method of SpeechCallBack called, even when a result or failure is delivered afterwards. It should check that sliding up and back restores the recognized text, and that y = -150 does not cancel. The same upward slide with the option off should behave exactly as it does now.

@@ -35,8 +35,8 @@
     var speechListener: SpeechCallBack? = null
     private lateinit var mManager: AnimateManager
     /**
-     * True between startSpeech and the next stopSpeech or dismiss. ACTION_DOWN reads it to decide
-     * whether a press starts or stops recognition.
+     * True between startSpeech and the next stopSpeech, cancelSpeech or dismiss. ACTION_DOWN reads
+     * it to decide whether a press starts or stops recognition.
      */
     var isStartSpeech = false
     lateinit var binding: BaseDialogSpeechVoiceBinding
@@ -92,6 +92,28 @@
          * and stops.
          */
         var isShowClick = false
+        private val listeningTip = "正在听....."
+        /**
+         * Distance in dp above the top edge of the button beyond which a release cancels.
+         */
+        private val slideCancelDp = 50
+        private var isSlideCancelEnabled = false
+        private var isCancelPending = false
+        /**
+         * Set by cancelSpeech and cleared by the next startSpeech. Recognition callbacks that
+         * arrive in between are dropped.
+         */
+        @Volatile
+        private var isSpeechCancelled = false
+
+        /**
+         * Lets the user abandon a recording by sliding up off the button before letting go. Off by
+         * default. A cancelled recording reports nothing to the SpeechCallBack.
+         */
+        fun setSlideCancel(enabled: Boolean): Builder {
+            isSlideCancelEnabled = enabled
+            return this
+        }
 
         /**
          * Call once before show(). Each call sets the touch listener again and registers another
@@ -124,9 +146,20 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Log.e("setOnTouchListener", "ACTION_MOVE" + event.eventTime)
+                        updateCancelPending(event.y)
                         return@OnTouchListener true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isCancelPending) cancelSpeech()
+                        return@OnTouchListener false
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // Checked before the press length, so a quick flick upwards cancels too
+                        // instead of counting as a tap.
+                        if (isCancelPending) {
+                            cancelSpeech()
+                            return@OnTouchListener false
+                        }
                         isLongType = isLongPress(event.getDownTime(), event.getEventTime(), 300)
                         if (!isLongType) {
                             isShowClick = !isShowClick
@@ -164,7 +197,7 @@
                 } else if (status == TYPE_PREPARE) {
                     Log.e("inputStatus", "TYPE_PREPARE")
                     binding.tvContent.visibility = View.VISIBLE
-                    binding.tvContent.text = "正在听....."
+                    binding.tvContent.text = listeningTip
                     binding.clWave.visibility = View.VISIBLE
                     binding.tvTips.visibility = View.GONE
                     dialog.mManager.paused = false
@@ -197,14 +230,17 @@
         }
 
         fun startSpeech() {
+            isCancelPending = false
+            isSpeechCancelled = false
             // The listener is passed each time recognition starts. Results update the text;
-            // failures go straight to speechListener if one is set.
+            // failures go straight to speechListener if one is set, unless the user cancelled.
             VoiceControl.init(activity, object : VoiceSpeechListener {
                 override fun speechSuccess(asrResult: String) {
                     setContent("speechSuccess", asrResult)
                 }
 
                 override fun speechFail(errorMsg: String, errorCode: String) {
+                    if (isSpeechCancelled) return
                     dialog.speechListener?.speechFail(errorMsg, errorCode)
                 }
 
@@ -221,9 +257,40 @@
             // Recognition callbacks may arrive off the main thread, so the field and the TextView
             // are updated on the UI thread.
             activity.runOnUiThread {
+                // A late result must not bring back text that the user has cancelled.
+                if (isSpeechCancelled) return@runOnUiThread
                 speechContent = asrResult
-                binding.tvContent.text = speechContent
+                // The cancel hint stays up until the finger slides back.
+                if (!isCancelPending) binding.tvContent.text = speechContent
             }
+        }
+
+        private fun updateCancelPending(touchY: Float) {
+            if (!isSlideCancelEnabled || !dialog.isStartSpeech) return
+            // touchY is relative to the button, so it is negative above the top edge.
+            val pending = touchY < -slideCancelDp * activity.resources.displayMetrics.density
+            if (pending == isCancelPending) return
+            isCancelPending = pending
+            binding.tvContent.text = when {
+                pending -> "松开取消"
+                speechContent != "" -> speechContent
+                else -> listeningTip
+            }
+        }
+
+        private fun cancelSpeech() {
+            isCancelPending = false
+            // Set before stopVoice, which may still trigger a last callback.
+            isSpeechCancelled = true
+            dialog.isStartSpeech = false
+            try {
+                VoiceControl.stopVoice()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            speechContent = ""
+            binding.tvContent.text = ""
+            inputStatus.value = TYPE_INIT
         }
 
         private fun stopSpeech() {
